The Irpper Crusher's JEI page reads only the first ingredient of a recipe. A recipe with an empty ingredient list throws and never shows. A recipe whose first ingredient is empty shows a blank input even when a later ingredient names a real item. Any further ingredients are dropped, so looking up an item's uses never finds crusher recipes that need it beyond the first. The page should show the first real ingredient, still load recipes that have none, and stay findable from every ingredient it needs. The layout stays the same one-in, one-out strip.

Today setRecipe calls recipe.getIngredients().get(0) and hands the result straight to the input slot at 1, 1. The comment above that line admits the weakness: a recipe needs at least one ingredient or get(0) throws. Nothing else in the method is read from the ingredient list, so index 0 is the only ingredient JEI ever learns about for this recipe.

That causes three separate problems. An empty ingredient list fails with an index exception while JEI lays out the recipe. A list whose first entry is an empty Ingredient renders a blank input slot even when a later entry names a real item, so the page looks like the crusher turns nothing into something. Any ingredient after the first is never registered with JEI, so pressing the uses key on that item never leads to this recipe, even though the recipe needs it.

The obvious move would be more visible input slots, but the background is one 68×18 strip cut from crusherjei.png and built once in the constructor. The output slot already sits at x 51. There is no room for a second input, and the category cannot size its background per recipe. So I keep a single visible input. I fill it with the first ingredient that accepts any stack, which I find by scanning getIngredients and skipping entries where isEmpty is true. Every other non-empty ingredient goes to JEI through builder.addInvisibleIngredients with the INPUT role. Invisible ingredients take part in lookups but need no space, which fits the fixed strip. If no ingredient is found, I still add the input slot at the same position, with nothing in it, so the output stays where it always was.

A small static helper, findShownIngredient, does the scan and returns null when nothing qualifies. The loop that registers the hidden inputs compares each entry against the shown one by identity, so the visible ingredient is not registered twice. If a recipe lists two equal but distinct Ingredient objects, the second is registered as a hidden input as well. That is harmless for lookups.

While I am here, I give the layout numbers names: the strip width and height, the input and output x positions, and the shared slot y. The constructor's comment reasons about the 16-pixel output ending at 67 inside the width. I update that comment to speak in terms of the new constants, keeping the same values of 68, 18, 1, 51 and 1. The visible output is unchanged: it still adds recipe.getResultItem(null) at the output position.

Some examples. A recipe whose ingredients are [iron ore] renders exactly as before: iron ore in the input slot, result in the output, and no hidden inputs. A recipe with an empty ingredient list currently throws on get(0). It will now show an empty input slot and its result. A recipe with [empty, copper ore] currently shows a blank input. It will show copper ore. A recipe with [iron ore, coal] currently shows iron ore, and looking up coal's uses does not reach the recipe. It will show iron ore, and coal becomes a hidden input, so the coal lookup now finds it.

The change a caller would notice is limited to those cases. The recipe type, title, background, icon, and the positions of both slots stay as they are. The plugin that builds the category with the GUI helper and reads the UID needs no change. The only new import is Ingredient from the vanilla crafting package, and the JEI builder methods I use are part of the IRecipeLayoutBuilder API the file already imports.

A test should cover each case. An empty ingredient list must produce one empty input slot without throwing. A leading empty Ingredient must be skipped in favour of the next real one. A second real ingredient must appear as an invisible INPUT and not in the visible slot. A single-ingredient recipe must produce exactly the layout it produces today.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class IrpperCrusherRecipeTypeRecipeCategory implements IRecipeCategory<IrpperCrusherRecipeTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("everything_and_anything", "irpper_crusher_recipe_type");
@@ -29,10 +30,17 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Layout of the strip cut from TEXTURE and of the two slots drawn on it.
+    private static final int WIDTH = 68;
+    private static final int HEIGHT = 18;
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 51;
+    private static final int SLOT_Y = 1;
+
     public IrpperCrusherRecipeTypeRecipeCategory(IGuiHelper helper) {
-        // Cuts the 68×18 region at the texture's top-left corner. The output slot sits at x 51,
-        // and its 16-pixel item ends at 67, just inside that width.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 68, 18);
+        // Cuts the WIDTH×HEIGHT region at the texture's top-left corner. The output slot sits at
+        // OUTPUT_X, and its 16-pixel item ends at 67, just inside that width.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         // The icon draws the crusher block's item stack, so the block's registry entry must
         // already be filled when JEI builds this category.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EverythingAndAnythingModBlocks.IRPPER_CRUSHER.get()));
@@ -60,9 +68,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IrpperCrusherRecipeTypeRecipe recipe, IFocusGroup focuses) {
-                 // Only ingredient 0 is read, so a recipe needs at least one ingredient or get(0)
-                 // throws. Every stack that ingredient accepts is shown in this one slot.
-                 builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-              builder.addSlot(RecipeIngredientRole.OUTPUT, 51, 1).addItemStack(recipe.getResultItem(null));
+                 // The slot shows every stack accepted by the first non-empty ingredient. A recipe
+                 // with no such ingredient still gets an empty input slot instead of failing.
+                 Ingredient shown = findShownIngredient(recipe);
+                 if (shown != null)
+                     builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(shown);
+                 else
+                     builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y);
+                 // Further non-empty ingredients have no room in the layout, but they are still
+                 // registered as hidden inputs so looking up their uses finds this recipe.
+                 for (Ingredient ingredient : recipe.getIngredients()) {
+                     if (ingredient != shown && !ingredient.isEmpty())
+                         builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
+                 }
+              builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.getResultItem(null));
+    }
+
+    private static Ingredient findShownIngredient(IrpperCrusherRecipeTypeRecipe recipe) {
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (!ingredient.isEmpty())
+                return ingredient;
+        }
+        return null;
     }
 }
